When the grouped patient data and the list view disagree, this adapter fails with errors that say nothing useful. A position outside the current data produces whatever the underlying group data throws. A group key that is not a String produces a bare ClassCastException. A missing child list produces a NullPointerException. A recycled row whose tag holds an unexpected object crashes on a cast. I want position and key failures to state the group and child positions, the counts and the offending type. A recycled row that cannot be rebound should be replaced with a fresh row instead of crashing the list.

The adapter displays no data of its own. Every count, key and child comes from groupSource.getGroupData(), and that is queried again on every call. Nothing checks the positions that come in, or the objects that come back, before they are used. getChild passes both positions straight through. getChildrenCount calls size() on whatever getChildList returns. getGroup returns that same list. getGroupView casts the group key to String with no check. When anything is off, the exception that surfaces belongs to some lower layer or to a cast, and it does not say which group or child the adapter was working on.

The grouped data is rebuilt elsewhere and can change between calls. So the likeliest real failure is a position that was valid a moment ago and no longer is. Today that probably ends in an index error from a list inside the group data. The message would give only an index and a size, with no hint of whether it was the group or the child that was out of range. I want the adapter to check positions itself and throw IndexOutOfBoundsException with a message that names the position, the group it belongs to and the count it was checked against. Keeping IndexOutOfBoundsException as the type means any code that already catches index errors behaves as before. Only the message gets better.

I add two private checks. checkGroupPosition compares a group position against getGroupCount(). checkChildPosition compares a child position against getChildrenCount(groupPosition). getChildrenCount itself begins by checking the group, so the child check covers both levels in one call. getChild, getChildrenCount and getGroup call the relevant check first. getChildView reaches the check through getChild, and getGroupView checks the group before it reads the key. The bounds are written exactly: a position is accepted when it is zero or more and strictly less than the count. So position 0 in a group of three is fine, and position 3 is rejected.

Take an example. Suppose the data currently holds three groups and the view asks for getChild(5, 0). Under the new lines, checkChildPosition calls getChildrenCount(5), which calls checkGroupPosition(5). That throws "groupPosition 5 is out of range, group count is 3" before any child list is read. If instead group 1 holds two children and getChild(1, 2) is asked for, the group check passes. The child check then throws "childPosition 2 is out of range for group 1, child count is 2". Valid requests, such as getChild(1, 1) in that data, pass both checks and return exactly what they return today.

The checks cost an extra getGroupCount() and an extra getChildrenCount() per call. Both go through getGroupData() again. That matches the adapter's existing habit of asking the source every time rather than caching, and I do not want to add caching here. It would be a different change, and it would hide exactly the staleness these messages are meant to expose.

getChildrenCount also has a null case. If getChildList returns null for a group, size() throws a NullPointerException that does not name the group. I store the list in a local of type List<?>, which is already imported, and throw an IllegalStateException naming the group position and the group count when it is null. That is a data fault, not a caller fault, so IllegalStateException fits better than an index error. This assumes getChildList returns a List. The existing size() call and the per-child getChild accessor make that probable, but it still has to be checked against the group data type.

The group key is the next weak spot. The comment in getGroupView already says the key must be a String, because PatientSupListViewHolder maps special keys to labels. Today a key of any other type fails with a ClassCastException that names the two classes and nothing else. I read the key into an Object first. If it is non-null and not a String, I throw an IllegalStateException that gives the group position and the actual class name, for example "Group key at position 2 must be a String but is java.lang.Integer". A null key still passes through as a null String, exactly as the plain cast lets it today. I do not want to change what the holder receives for null. I keep the comment and widen it to say what happens when the rule is broken.

The two row views rely on the tag of a recycled view. getChildView's comment says outright that the cast depends on the recycled view carrying a PatientChildViewHolder. getGroupView casts its tag to BaseViewHolder on the same assumption. With a single child type and a single group type, the expandable list normally hands back rows this adapter built. But a row whose tag has been replaced, or a row of the wrong kind, would crash the whole list on that cast. Throwing a clearer exception would still crash. A recycled view is only an optimisation, so the better recovery is to treat a row without the expected holder as not reusable and inflate a fresh one. The condition becomes "convertView is null, or its tag is not the expected holder". When a non-null view is discarded, I log a warning with the tag's type and the positions, so the oddity stays visible without taking the screen down.

For the group row, the expected holder is PatientSupListViewHolder, because that is what the inflate branch puts in the tag. I test for that class but leave the existing cast to BaseViewHolder and the fillFromItem call unchanged. The holder is probably a BaseViewHolder subclass, since the current code already relies on that cast succeeding for every row it builds. setClickable(true) stays inside the inflate branch, so a replacement row gets it like any new row. The child comment no longer matches the code, so I rewrite it to describe the new condition and why the view is replaced rather than cast.

To name types in these messages I add a small static helper that returns "null" for null and the class name otherwise. The discarded-view warning can meet a null tag, and a wrong key can be of any class. Writing obj.getClass() inline would itself risk a NullPointerException in the very path that is trying to report a problem.

I leave a few things alone on purpose. notifyDataSetChanged and its comment about measuring the patients list are not about error handling. The ids stay plain positions, and hasStableIds still reports true. The layout ids, the holders and the way keys and children are bound do not change. update stays empty. Every new throw fires only in cases that already failed today, just with worse messages, so no currently working call changes its result.

Tests should pin down the boundaries and the texts. With three groups, getGroup(3) and getGroup(-1) should throw IndexOutOfBoundsException naming the count 3, and getGroup(2) should return the child list. With a group of two children, getChild(g, 2) should name the child count 2, and getChild(g, 1) should return the child. A null child list should give IllegalStateException from getChildrenCount. An Integer key should give IllegalStateException from getGroupView that names java.lang.Integer. A null key should still bind. Passing a convertView whose tag is a plain Object to either view method should return a different, newly inflated view, not throw.

One caveat is that the range checks read the counts separately from the later data access. If the grouped data were rebuilt on another thread between the two reads, a position could still slip through to the lower layer. Adapter calls run on the main thread, and the data is probably swapped there too, so I accept that gap rather than restructure how the source is queried.

@@ -62,6 +62,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		checkChildPosition(groupPosition, childPosition);
 		return groupSource.getGroupData().getChild(groupPosition, childPosition);
 	}
 
@@ -73,10 +74,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// A row is inflated and given its holder only when no recycled view is passed in; a
-		// recycled view already carries its PatientChildViewHolder in its tag, which the cast
-		// below relies on.
-		if (convertView == null) {
+		// A row is inflated and given its holder when no recycled view is passed in, or when the
+		// recycled view does not carry a PatientChildViewHolder in its tag; such a view cannot be
+		// rebound, so a fresh row replaces it instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof PatientChildViewHolder)) {
+			if (convertView != null) {
+				Log.w(getClass().getSimpleName(), "getChildView: discarding recycled view with tag "
+						+ describe(convertView.getTag()) + " for group " + groupPosition + ", child " + childPosition);
+			}
 			convertView = LayoutInflater.from(context).inflate(2130968998, null);
 			PatientChildViewHolder viewHolder = new PatientChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -91,13 +96,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupSource.getGroupData().getChildList(groupPosition).size();
+		checkGroupPosition(groupPosition);
+		List<?> children = groupSource.getGroupData().getChildList(groupPosition);
+		if (children == null) {
+			throw new IllegalStateException("Group " + groupPosition + " of " + getGroupCount() + " has no child list");
+		}
+		return children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The group object is that group's child list, not its key; getGroupView reads the key
 		// separately through getGroupKey.
+		checkGroupPosition(groupPosition);
 		return groupSource.getGroupData().getChildList(groupPosition);
 	}
 
@@ -115,7 +126,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Times the inflate and bind of the group row and logs the elapsed milliseconds.
 		long t1 = System.currentTimeMillis();
-		if (convertView == null) {
+		// A recycled view without a PatientSupListViewHolder in its tag cannot be rebound, so it
+		// is replaced by a fresh row like a missing one.
+		if (convertView == null || !(convertView.getTag() instanceof PatientSupListViewHolder)) {
+			if (convertView != null) {
+				Log.w(getClass().getSimpleName(), "getGroupView: discarding recycled view with tag "
+						+ describe(convertView.getTag()) + " for group " + groupPosition);
+			}
 			convertView = LayoutInflater.from(context).inflate(2130969010, null);
 			PatientSupListViewHolder viewHolder = new PatientSupListViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -123,8 +140,13 @@
 		}
 
 		// The key must be a String, because it is cast here and PatientSupListViewHolder maps
-		// special keys to labels.
-		String itemObj = (String) groupSource.getGroupData().getGroupKey(groupPosition);
+		// special keys to labels. A key of any other type is reported with its position and class.
+		checkGroupPosition(groupPosition);
+		Object key = groupSource.getGroupData().getGroupKey(groupPosition);
+		if (key != null && !(key instanceof String)) {
+			throw new IllegalStateException("Group key at position " + groupPosition + " must be a String but is " + describe(key));
+		}
+		String itemObj = (String) key;
 		BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
 		viewHolder.fillFromItem(itemObj);
 		long t2 = System.currentTimeMillis();
@@ -142,4 +164,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void checkGroupPosition(int groupPosition) {
+		int groupCount = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is out of range, group count is " + groupCount);
+		}
+	}
+
+	private void checkChildPosition(int groupPosition, int childPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition + " is out of range for group " + groupPosition
+					+ ", child count is " + childCount);
+		}
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
